The rule that the life cycle stage alert generates reports exactly one "Life Cycle Analysis" property, and that choice is spread across the method. The find-or-create logic for expression variables is written out twice, once per variable. The class labels "Item" and "Life Cycle Analysis" repeat as literals in several places. Reporting one more analysis property would mean copying a third variable block, a third path block and hand-editing two parallel arrays, which is easy to get subtly wrong. The wanted outcome is a rule that is driven by one list of reported properties. Today's single-property expression and its paths must stay identical, and repeated activation must still reuse existing variables.

Today generateRule builds a no-term alert rule in four stages. First it finds or creates an expression variable for the item's "Object ID" on the "Item" class. Then it finds or creates a second variable for "Life Cycle Stage" on "Life Cycle Analysis". Next it assembles the expression code from generateInitialization and AlertUtility.toDelimitedLogString and finds or creates the expression. Finally it attaches paths, but only to variables that were created during this call. The two find-or-create blocks are the same sequence: createVariableName, findExploreExpressionVariableByName, a null-or-null-id check, createExploreExpressionVariable and a boolean flag. The only differences are the property label and the owner class.

The awkward part is how the reported property is wired in. The code already works in arrays, because attributeNames and attributeVariableNames are passed to generateInitialization and toDelimitedLogString. Yet each array is a one-element literal built from locals of the single hand-written block. The two arrays must stay index-aligned, and nothing enforces that. The final path for the stage variable is another separate block with its own flag. Adding a property means touching three places that must agree.

The class labels are scattered too. "Item" appears in getAssociatedClassLabel and again as a literal in the intermediate path call. "Life Cycle Analysis" appears as the owner-class local, as the argument to ExploreClass.createExploreClass and in the intermediate path. If one copy changes and the others do not, the expression binds to one class while the variables and paths point at another. That fails quietly.

I want one static list of the "Life Cycle Analysis" properties the expression reports, named REPORTED_PROPERTY_LABELS. Its only entry today is EXPRESSION_SOURCE_PROPERTY_LABEL, so the output is unchanged. Next to it go ITEM_CLASS_LABEL, LIFE_CYCLE_ANALYSIS_CLASS_LABEL and OBJECT_ID_PROPERTY_LABEL as private constants. getAssociatedClassLabel returns ITEM_CLASS_LABEL. createExploreClass and the intermediate path both use the constants.

The repeated variable logic moves into a private static helper, findOrCreateVariable. It returns a small private holder called VariableLookup with the generated name, the variable and the found flag. I considered returning only the variable and checking getId afterwards. That loses the difference between "already existed" and "just created", and the path logic depends on exactly that. Returning the flag with the variable keeps that meaning intact. The helper uses exactly the calls the current blocks use, in the same order, so it throws nothing new beyond AlertException. It is static because it uses no instance state. createVariableName is already called statically on OOTBNoTermAlert.

With the helper in place, generateRule looks up the object ID variable and then loops over REPORTED_PROPERTY_LABELS in order. The loop fills an array of lookups and the parallel attributeVariableNames array from the same index, so the two arrays cannot drift. The attribute names passed on are a clone of the static list. That keeps anything downstream from modifying the shared array. The path stage keeps its object ID block unchanged in shape: it creates the final path first and then the intermediate path that ends in it. After that a loop creates a final path, with the same true argument as today, for every reported property whose lookup was not found.

I keep the expression find-or-update block as it is. It is already the single place where the expression is created or its code replaced, and it needs no more parameters. Moving it into a helper would not remove any duplication.

The order of calls against the connection matters, because later calls depend on earlier ones. Currently it is the item variable, then the stage variable, then createExploreClass, then the expression, then the item paths, then the stage path. The new code does the item lookup first and then the reported properties in list order. With one entry that gives the same sequence. After that it does createExploreClass, the expression, the item paths and the property paths in list order. The comment about the paths needing the expression to exist stays accurate. The comment explaining the found flags moves onto the helper, where the flag is now set. The comment on the retValue assignment now speaks of the reported property values instead of "the stage value", because the code no longer assumes a single stage property.

Take the present lines with an alert type named N. The variable names are createVariableName(conn, N, "Object ID", "Item") and createVariableName(conn, N, "Life Cycle Stage", "Life Cycle Analysis"). attributeNames is {"Life Cycle Stage"} and attributeVariableNames holds that second name. Under the new lines REPORTED_PROPERTY_LABELS is {"Life Cycle Stage"}, so the loop runs once. It calls createVariableName with the same four arguments and produces the same one-element arrays. generateInitialization and toDelimitedLogString therefore receive identical inputs, and the printed expression code is the same string.

Now consider reactivating an alert where the object ID variable exists but the stage variable does not. Today itemObjectIdVarFound is true and lifeCycleStageVarFound is false, so only the stage variable gets a final path. In the new code the object ID lookup has found true and the single property lookup has found false. The object ID block is skipped and the loop attaches one final path to the property variable. The outcome is the same.

An edge case is an empty REPORTED_PROPERTY_LABELS. The arrays would have length zero and no property paths would be made. Whether generateInitialization and toDelimitedLogString accept empty arrays still has to be checked. That configuration is not used, and the list is private, so I will not add a guard for it. Duplicate labels in the list would produce the same variable name twice. The second lookup would find the variable the first one just created and mark it found, so no duplicate path appears. The output would still repeat that column, and this is another reason to keep the list private and reviewed.

deleteRule stays empty, together with its comment that nothing is removed. The singleton, the constructor, isTemplate, timerRequired and the name and description getters stay as they are. AlertInitializer and OOTBNoTermAlert call INSTANCE.create, getAlertName, generateRule and deleteRule, and none of their signatures change. getAssociatedClassLabel returns the same string.

A test should pin down three things. The first is that the expression code passed to ExploreExpression matches the current code for a given alert name. The second is that a first activation creates two variables, the object ID's final and intermediate paths and one property final path. The third is that a second activation creates no variables or paths and only calls setExpression. A further case can seed only the object ID variable and check that exactly one final path is added for the property variable.

@@ -18,6 +18,18 @@
 	public static final LifeCycleStageAlert_LCA INSTANCE = new LifeCycleStageAlert_LCA();
 
 	private static final String EXPRESSION_SOURCE_PROPERTY_LABEL = "Life Cycle Stage";
+
+	private static final String ITEM_CLASS_LABEL = "Item";
+
+	private static final String LIFE_CYCLE_ANALYSIS_CLASS_LABEL = "Life Cycle Analysis";
+
+	private static final String OBJECT_ID_PROPERTY_LABEL = "Object ID";
+
+	/**
+	 * Properties of "Life Cycle Analysis" that the expression reports next to the item's object
+	 * ID, in output order. Each one gets its own variable and final path.
+	 */
+	private static final String[] REPORTED_PROPERTY_LABELS = new String[] {EXPRESSION_SOURCE_PROPERTY_LABEL};
 
 	private LifeCycleStageAlert_LCA()
 	{
@@ -45,7 +57,7 @@
 
 	protected String getAssociatedClassLabel()
 	{
-		return "Item";
+		return ITEM_CLASS_LABEL;
 	}
 
 	protected void generateRule(XDBaseConnection conn, ExploreAlertType alertType) throws AlertException
@@ -53,43 +65,27 @@
 		String exprName = alertType.getName(conn);
 		String exprDescription = alertType.getDescription(conn);
 
-		String sourcePropertyLabel_ObjectId = "Object ID";
-		String ownerClassLabel_Item = getAssociatedClassLabel();
-		// Variable names come from the expression name, property label and owner class, so each
-		// activation of the same alert finds the same variable again instead of making a new one.
-		String itemObjectIdVarName = OOTBNoTermAlert.createVariableName(conn, exprName, sourcePropertyLabel_ObjectId, ownerClassLabel_Item);
-		ExploreExpressionVariable itemObjectIdVar = ExploreExpressionVariable.findExploreExpressionVariableByName(conn, itemObjectIdVarName);
-		boolean itemObjectIdVarFound = true;
-		// The found flags record whether a variable already existed. Paths are attached further
-		// down only to variables created in this call, so activating again does not duplicate
-		// them.
-		if ((itemObjectIdVar == null) || (itemObjectIdVar.getId() == null))
+		VariableLookup itemObjectId = findOrCreateVariable(conn, exprName, OBJECT_ID_PROPERTY_LABEL, getAssociatedClassLabel());
+
+		// One variable per reported property, looked up in list order. The variable names are
+		// collected at the same index so they stay aligned with the property labels.
+		VariableLookup[] reportedProperties = new VariableLookup[REPORTED_PROPERTY_LABELS.length];
+		String[] attributeVariableNames = new String[REPORTED_PROPERTY_LABELS.length];
+		for (int i = 0; i < REPORTED_PROPERTY_LABELS.length; i++)
 		{
-			itemObjectIdVar = ExploreExpressionVariable.createExploreExpressionVariable(conn, itemObjectIdVarName, sourcePropertyLabel_ObjectId, ownerClassLabel_Item);
-			itemObjectIdVarFound = false;
-		}
-
-		String sourcePropertyLabel_LCS = EXPRESSION_SOURCE_PROPERTY_LABEL;
-		String ownerClassLabel_LCA = "Life Cycle Analysis";
-		String lifeCycleStageVarName = OOTBNoTermAlert.createVariableName(conn, exprName, sourcePropertyLabel_LCS, ownerClassLabel_LCA);
-		ExploreExpressionVariable lifeCycleStageVar = ExploreExpressionVariable.findExploreExpressionVariableByName(conn, lifeCycleStageVarName);
-		boolean lifeCycleStageVarFound = true;
-		if ((lifeCycleStageVar == null) || (lifeCycleStageVar.getId() == null))
-		{
-			lifeCycleStageVar = ExploreExpressionVariable.createExploreExpressionVariable(conn, lifeCycleStageVarName, sourcePropertyLabel_LCS, ownerClassLabel_LCA);
-			lifeCycleStageVarFound = false;
+			reportedProperties[i] = findOrCreateVariable(conn, exprName, REPORTED_PROPERTY_LABELS[i], LIFE_CYCLE_ANALYSIS_CLASS_LABEL);
+			attributeVariableNames[i] = reportedProperties[i].name;
 		}
 
 		// The expression is bound to "Life Cycle Analysis", while the alert type itself is bound
 		// to "Item".
-		ExploreClass associatedClass = ExploreClass.createExploreClass("Life Cycle Analysis");
+		ExploreClass associatedClass = ExploreClass.createExploreClass(LIFE_CYCLE_ANALYSIS_CLASS_LABEL);
 
-		String[] attributeNames = new String[] {sourcePropertyLabel_LCS};
-		String[] attributeVariableNames = new String[] {lifeCycleStageVarName};
-		String exprCode = generateInitialization(itemObjectIdVarName, attributeVariableNames);
+		String[] attributeNames = (String[]) REPORTED_PROPERTY_LABELS.clone();
+		String exprCode = generateInitialization(itemObjectId.name, attributeVariableNames);
 		// The code is the default initialization followed by a retValue assignment that holds the
-		// object ID and the stage value.
-		exprCode = exprCode + "retValue" + " = " + AlertUtility.toDelimitedLogString(itemObjectIdVarName, attributeNames, attributeVariableNames);
+		// object ID and the reported property values.
+		exprCode = exprCode + "retValue" + " = " + AlertUtility.toDelimitedLogString(itemObjectId.name, attributeNames, attributeVariableNames);
 		AlertUtility.print(exprCode);
 
 		ExploreExpression expr = ExploreExpression.findExploreExpressionByName(conn, exprName);
@@ -105,17 +101,51 @@
 		}
 
 		// This must run after the expression exists, because each path refers to it.
-		if (!itemObjectIdVarFound)
+		if (!itemObjectId.found)
 		{
-			ExploreExpressionVariablePath itemObjectIdPath_final = ExploreExpressionVariablePath.createFinalExploreExpressionVariablePath(conn, expr, itemObjectIdVar, false);
+			ExploreExpressionVariablePath itemObjectIdPath_final = ExploreExpressionVariablePath.createFinalExploreExpressionVariablePath(conn, expr, itemObjectId.variable, false);
 			// The intermediate path leads from "Item" to "Life Cycle Analysis" and ends in the
 			// final path created just above, so that one must be created first.
-			ExploreExpressionVariablePath.createIntermediateExploreExpressionVariablePath(conn, expr, itemObjectIdVar, true, true, "Item", "Life Cycle Analysis", itemObjectIdPath_final);
+			ExploreExpressionVariablePath.createIntermediateExploreExpressionVariablePath(conn, expr, itemObjectId.variable, true, true, ITEM_CLASS_LABEL, LIFE_CYCLE_ANALYSIS_CLASS_LABEL, itemObjectIdPath_final);
 		}
-		if (!lifeCycleStageVarFound)
+		for (int i = 0; i < reportedProperties.length; i++)
 		{
-			ExploreExpressionVariablePath.createFinalExploreExpressionVariablePath(conn, expr, lifeCycleStageVar, true);
+			if (!reportedProperties[i].found)
+			{
+				ExploreExpressionVariablePath.createFinalExploreExpressionVariablePath(conn, expr, reportedProperties[i].variable, true);
+			}
 		}
+	}
+
+	/**
+	 * Finds the variable for a property of an owner class, creating it when it does not exist yet.
+	 * Variable names come from the expression name, property label and owner class, so each
+	 * activation of the same alert finds the same variable again instead of making a new one.
+	 * The found flag records whether the variable already existed. Paths are attached only to
+	 * variables created in the current call, so activating again does not duplicate them.
+	 */
+	private static VariableLookup findOrCreateVariable(XDBaseConnection conn, String exprName, String sourcePropertyLabel, String ownerClassLabel) throws AlertException
+	{
+		VariableLookup lookup = new VariableLookup();
+		lookup.name = OOTBNoTermAlert.createVariableName(conn, exprName, sourcePropertyLabel, ownerClassLabel);
+		lookup.variable = ExploreExpressionVariable.findExploreExpressionVariableByName(conn, lookup.name);
+		lookup.found = true;
+		if ((lookup.variable == null) || (lookup.variable.getId() == null))
+		{
+			lookup.variable = ExploreExpressionVariable.createExploreExpressionVariable(conn, lookup.name, sourcePropertyLabel, ownerClassLabel);
+			lookup.found = false;
+		}
+		return lookup;
+	}
+
+	/**
+	 * Result of a variable lookup: the generated name, the variable and whether it already existed.
+	 */
+	private static final class VariableLookup
+	{
+		String name;
+		ExploreExpressionVariable variable;
+		boolean found;
 	}
 
 	/**
